The account security screen says little about what the user can do. With nobody logged in, only the account hint changes. The WeChat, QQ and Weibo rows look as usable as ever and logout is still offered. Tapping one of those rows never gives any response, whether the user is logged out, already bound or not yet bound. The rows should look inactive and say that login is needed when there is no user, and logout should then be hidden. Every tap on a row should get a short message, and the screen should be up to date whenever the user returns to it.

The screen reads the preloaded user through refreshUserInfo and draws three account labels from it. When that user is null, the method sets accountHint to "未登录" and stops. The labels for WeChat, QQ and Weibo are not touched in that branch, so they keep whatever they showed before, and nothing about the rows themselves changes. A logged-out user therefore sees three ordinary rows and one small hint.

The tap handlers have the same gap in a different form. Each one re-reads the user and returns at once if there is none. If a name is already bound, the condition fails and the handler ends. If no name is bound, the WeChat and Weibo handlers call bindAccountWx and bindAccountWeibo, whose bodies are empty, and the QQ handler enters an empty block. So every path through all three handlers ends in silence, and a user cannot tell a refused tap from a missed one.

Two inputs show this. With a null user, the hint reads "未登录", the labels stay as they were, and a tap on any row does nothing. With a user whose WeChat name is "Lin", whose QQ name is empty and whose Weibo name is null, the labels read "Lin", the user_binding text and the user_binding text again. Tapping any of the three still does nothing, for three different reasons.

There is also a staleness problem. The handlers assign a fresh userInfo at tap time, which shows that the user can change after the screen is drawn, yet they never redraw. A tap could act on a name that the label above the finger does not show. If I start dimming rows for a logged-out user, this matters more, because a row that stays dim after a login would be plainly wrong.

My first decision is to let refreshUserInfo own everything that depends on the login state. It sets the hint, draws the three rows and decides whether loginOut is visible. The drawing of one row goes into a small helper that takes the row, its label and the name, because the present code repeats the same empty-or-bound choice three times and I would otherwise have to add a third state to each copy.

The helper has three outcomes. Without a user the label says "登录后可绑定" and the row drops to an alpha of 0.4. With a user and an empty name, the label shows the user_binding text as it does today. With a user and a name, it shows the name as it does today. In both logged-in cases the alpha is set back to 1, so a row that was dim recovers once a login is seen. The label probably sits inside its row and dims with it; if it does not, its text still carries the meaning.

I considered disabling the rows instead of dimming them. That would bring back the silence I want to remove, since a disabled view gives no answer to a touch. Dimmed but tappable is better here: the row looks inactive, and a tap explains why. It also keeps the tap as a moment when the state is read again, so a login that happened in the meantime is picked up even without leaving the screen.

For the taps, each handler now calls refreshUserInfo first and then picks one of three answers. No user gives "请先登录". An empty name goes to the bind method for that account. A bound name gives a message such as "微信已绑定：Lin". Calling refreshUserInfo rather than assigning the field directly means the labels and the message always come from the same read.

The unbound case needs an honest answer. There is no binding flow behind bindAccountWx or bindAccountWeibo, and QQ has no method at all. I do not want to invent a flow from inside a screen class, so each bind method says that binding is not open yet, for example "QQ绑定暂未开放". QQ gets a bindAccountQq method beside the other two, which removes the empty block and leaves one obvious place per account for the real work later.

For the example user, the result is now three different messages: the bound WeChat name, the QQ notice and the Weibo notice. The labels are the same as before for that user, the rows are at full strength and loginOut is visible. For the null user, all three labels ask for a login, all three rows are dim, loginOut is gone and every row answers "请先登录".

Returning to the screen is covered by an onResume override that calls super and then refreshUserInfo. The base class probably inflates the binding when it creates the view, well before resume, so the views are there by then. On first opening this means the rows are drawn twice, once in data setup and once on resume. The method only sets values from the current user, so the second pass has no visible effect and I see no reason to track it.

The logout button is set to GONE rather than INVISIBLE, since a blank gap would suggest something failed to load. I set VISIBLE explicitly in the other case, because the fragment can move from no user to a user while it lives. I leave the cancellation row as it is: its listener calls DetailUtils.showCancellation, and a test drives that row with performClick on a shown fragment, so it has to keep working whatever the login state.

The new texts are written as literals, in line with "未登录" and "已登录" in the same method. Moving all of them into string resources would be a sensible separate step, but it reaches beyond this screen's code, and splitting the old and new texts between two places would be worse than either choice. The messages use a short Toast, because they need no action from the user.

A test should pin down the null user first: the three label texts, the reduced alpha, the missing loginOut and the "请先登录" message. Then a user with one bound and two unbound names should check each label and each tap message. The last case is a change of user: start with none, supply one, resume the fragment, and check that the alpha is back to 1, the names are drawn and loginOut is visible. The reverse order is worth the same check, since labels left over from a departed user are exactly what the old null branch allows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for account security that shows whether a user is logged in and which WeChat, QQ
- * and Weibo names are bound, taken from the preloaded user info. Its click handlers re-read that
- * user info on every tap before acting. They open the password screen through ARouter, start a
+ * and Weibo names are bound, taken from the preloaded user info. That info is re-read and redrawn
+ * on every resume and on every social-account tap, and each such tap is answered with a message.
+ * The other click handlers open the password screen through ARouter, start a
  * cancellation dialog, or ask the view model to log out. View-model events end the host activity
  * with RESULT_OK: a logout returns an empty intent, and a user-info event returns the user under
  * the extra "key".
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.base.BaseFragment;
@@ -28,6 +32,9 @@
 import com.lorronex.view.NightStatusView;
 
 public class SettingUserSecurityFragment extends BaseFragment<FragmentSettingUserSecurityBinding, SettingLoginViewModel> {
+    // Dims the social-account rows while nobody is logged in; they stay tappable.
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_user_security;
@@ -48,8 +55,8 @@
 
 
     /**
-     * Holds the latest user info, refreshed by refreshUserInfo and again by each social-account
-     * click; null means no logged-in user was available.
+     * Holds the latest user info, set by refreshUserInfo on data setup, on resume and on each
+     * social-account click; null means no logged-in user was available.
      */
     private UserInfoModel userInfo;
 
@@ -71,35 +78,36 @@
                 build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.MODIFY_PASSWORD)
                 .navigation(getActivity()));
-        // Reads the user again at tap time so a login or binding made since the screen was drawn
-        // is used; with no user nothing happens, and an already bound WeChat name skips binding.
+        // Each account tap reads and redraws the user first, so a login or binding made since the
+        // screen was drawn is used, and then answers in every state: no user, unbound or bound.
         binding.wechat.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+            refreshUserInfo();
             if (userInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(userInfo.getWechatName())) {
+                showMessage("请先登录");
+            } else if (TextUtils.isEmpty(userInfo.getWechatName())) {
                 bindAccountWx();
+            } else {
+                showMessage("微信已绑定：" + userInfo.getWechatName());
             }
         });
         binding.qq.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+            refreshUserInfo();
             if (userInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(userInfo.getQqName())) {
-
+                showMessage("请先登录");
+            } else if (TextUtils.isEmpty(userInfo.getQqName())) {
+                bindAccountQq();
+            } else {
+                showMessage("QQ已绑定：" + userInfo.getQqName());
             }
         });
         binding.weibo.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+            refreshUserInfo();
             if (userInfo == null) {
-                return;
-            }
-            // Binding is only attempted when no Weibo name is stored; a bound account makes the
-            // tap do nothing.
-            if (TextUtils.isEmpty(userInfo.getWeiboName())) {
+                showMessage("请先登录");
+            } else if (TextUtils.isEmpty(userInfo.getWeiboName())) {
                 bindAccountWeibo();
+            } else {
+                showMessage("微博已绑定：" + userInfo.getWeiboName());
             }
         });
         binding.cancellation.setOnClickListener(v -> DetailUtils.showCancellation());
@@ -110,44 +118,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        refreshUserInfo();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         NightStatusView.with(this).init();
     }
 
     private void bindAccountWx() {
+        showMessage("微信绑定暂未开放");
+    }
+
+    private void bindAccountQq() {
+        showMessage("QQ绑定暂未开放");
     }
 
     private void bindAccountWeibo() {
+        showMessage("微博绑定暂未开放");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each of the three account labels shows the bound name, or the user_binding text when that
-     * name is empty; with no user only the account hint changes and the three labels keep their
-     * layout text.
+     * Reads the user again and redraws everything that depends on the login state: the account
+     * hint, the three account rows, and the logout button, which only shows with a user.
      */
     private void refreshUserInfo() {
         userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        boolean loggedIn = userInfo != null;
+        binding.accountHint.setText(loggedIn ? "已登录" : "未登录");
+        showAccount(binding.wechat, binding.wechatName, loggedIn ? userInfo.getWechatName() : null);
+        showAccount(binding.qq, binding.qqName, loggedIn ? userInfo.getQqName() : null);
+        showAccount(binding.weibo, binding.weiboName, loggedIn ? userInfo.getWeiboName() : null);
+        binding.loginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound name, or the user_binding text when that name is empty; with no user the
+     * label asks for a login and the row is dimmed.
+     */
+    private void showAccount(View row, TextView label, String name) {
         if (userInfo == null) {
-            binding.accountHint.setText("未登录");
+            label.setText("登录后可绑定");
+        } else if (TextUtils.isEmpty(name)) {
+            label.setText(getString(R.string.user_binding));
         } else {
-            binding.accountHint.setText("已登录");
-            if (!TextUtils.isEmpty(userInfo.getWechatName())) {
-                binding.wechatName.setText(userInfo.getWechatName());
-            } else {
-                binding.wechatName.setText(getString(R.string.user_binding));
-            }
-            if (!TextUtils.isEmpty(userInfo.getQqName())) {
-                binding.qqName.setText(userInfo.getQqName());
-            } else {
-                binding.qqName.setText(getString(R.string.user_binding));
-            }
-            if (!TextUtils.isEmpty(userInfo.getWeiboName())) {
-                binding.weiboName.setText(userInfo.getWeiboName());
-            } else {
-                binding.weiboName.setText(getString(R.string.user_binding));
-            }
+            label.setText(name);
         }
+        row.setAlpha(userInfo == null ? LOGGED_OUT_ALPHA : 1f);
     }
 
     @Override
